Two records of the same event can differ only in their optional parts: one has the log, the other the rollouts. Today all we can ask is whether they are fully equal, which says no, so the pair looks like two unrelated events and nothing here can bring the parts together. We want to tell that two records describe one event, and to combine them into one complete record. The record asked to combine keeps its own parts where both have them. Combining records of different events must be refused with an IllegalArgumentException. Equality must give the same answers as now.

An event here has two kinds of content. Timestamp, type, app and device are compared directly in equals, with no allowance for null, so they are what every record is expected to have. Log and rollouts are compared with explicit null handling, so a record may lack either one. That split is real in the comparison, but it is buried in nested conditions, and nothing on the fields themselves says which parts are optional.

The consequence is that the class can only answer one question about two records: are they identical in all six parts. A record that has its log but no rollouts, and a second record of the same event with rollouts but no log, come out as unequal, exactly like two events that have nothing in common. A caller who wants a complete record has to repeat the four comparisons and then choose the optional parts by hand, and would have to revisit that code if the fields ever change.

I want the four-part comparison to exist once, under a name, and to build both the combining operation and equals on it. Leaving equals alone and writing the same four comparisons a second time would be a smaller step, but then two definitions of the same event could drift apart. With the shared check, equals becomes that check plus the two null-tolerant comparisons, which Objects.equals expresses directly. The check is public because combining refuses mismatched records, and a caller should be able to ask first instead of catching an exception.

Take a first record with timestamp 1000, type "crash", some app and device, a log L and null rollouts, and a second with the same four parts, a null log and rollouts R. Under the present equals the four comparisons pass, then the log comparison asks L whether it equals null, which should be false, so the answer is false. That stays so. Combining the two now gives a record with timestamp 1000, type "crash", the same app and device, L and R. Starting from the second record gives an equal result, since neither side has a part that competes with the other's.

Now change the second record's timestamp to 1001. The present equals stops at the timestamp and returns false, and it still returns false afterwards. The shared check is false too, so combining throws IllegalArgumentException. I prefer that to quietly returning the first record, because a caller who mixes up events would otherwise lose the second one without noticing. The message stays short and leaves out the records' contents, as a log could be long.

When both records have a log and the logs differ, something has to give. I keep the one belonging to the record on which the method is called, and the same goes for rollouts. The order of the call therefore decides precedence, and the comment on the method says so. Joining two logs would need knowledge of what is inside them, which does not belong here. If the other record contributes nothing, the method returns the same instance, which is safe because the fields are final.

The rewrite of equals must not alter its behaviour. It still accepts anything that is a ReportEvent and casts it to AnalyticsEvent straight away, so a different subclass fails the cast as it does today. Objects.equals skips the call when both references are the same object, which makes no difference as long as the log and rollouts classes treat an object as equal to itself, as they probably do. Since the notion of equality does not move, hashCode should need no attention.

Tests should pin down the complementary case in both directions, the precedence when both sides have a log, the same instance coming back when there is nothing to gain, and the exception for a mismatch in each of the four identifying parts. For equals, I would cover null against null, null against a value in both directions, and two equal values, for log and for rollouts separately.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class AnalyticsEvent extends ReportEvent {
     public final ReportApp app;
     public final ReportDevice device;
+    // Optional: null when this record carries no log.
     public final ReportLog log;
+    // Optional: null when this record carries no rollouts.
     public final ReportRollouts rollouts;
     public final long timestamp;
     public final String type;
@@ -29,27 +33,39 @@
         return eventBuilder;
     }
 
+    /** Whether both records describe the same event, whatever optional parts each of them carries. */
+    public final boolean isSameOccurrence(AnalyticsEvent other) {
+        return this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app)
+                && this.device.equals(other.device);
+    }
+
+    /**
+     * Combines two records of the same event. Optional parts missing here are taken from the other record;
+     * where both records have one, the part of this record is kept.
+     *
+     * @throws IllegalArgumentException if the records describe different events
+     */
+    public final AnalyticsEvent mergeRecord(AnalyticsEvent other) {
+        if (!isSameOccurrence(other)) {
+            throw new IllegalArgumentException("Records describe different events");
+        }
+        ReportLog mergedLog = this.log != null ? this.log : other.log;
+        ReportRollouts mergedRollouts = this.rollouts != null ? this.rollouts : other.rollouts;
+        if (mergedLog == this.log && mergedRollouts == this.rollouts) {
+            return this;
+        }
+        return new AnalyticsEvent(this.timestamp, this.type, this.app, this.device, mergedLog, mergedRollouts);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof ReportEvent) {
-            ReportEvent reportEvent = (ReportEvent) obj;
-            if (this.timestamp == ((AnalyticsEvent) reportEvent).timestamp) {
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent) reportEvent;
-                if (this.type.equals(analyticsEvent.type) && this.app.equals(analyticsEvent.app) && this.device.equals(analyticsEvent.device)) {
-                    ReportLog otherLog = analyticsEvent.log;
-                    ReportLog ownLog = this.log;
-                    if (ownLog == null ? otherLog == null : ownLog.equals(otherLog)) {
-                        ReportRollouts otherRollouts = analyticsEvent.rollouts;
-                        ReportRollouts ownRollouts = this.rollouts;
-                        if (ownRollouts == null ? otherRollouts == null : ownRollouts.equals(otherRollouts)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
+            return isSameOccurrence(analyticsEvent) && Objects.equals(this.log, analyticsEvent.log)
+                    && Objects.equals(this.rollouts, analyticsEvent.rollouts);
         }
         return false;
     }
